The member maintenance page shows team labels on five tabs whose keys are separate constants, pot_tab_one to pot_tab_five. Nothing in the constants says what order they come in, so code that fills tabs from a list of teams has to spell out each name or keep its own copy of the list. It also has no shared way to tell whether a control key is one of these tabs. We want the tab keys exposed in display order, lookup by position and by key, and the placeholder no-data tab kept out of that set.

The interface is a flat bag of string keys for the team-member pages. For the team-label tabs it declares POT_TAB, NO_DATA_TAB and five numbered keys, POT_TAB_ONE through POT_TAB_FIVE, whose values are "pot_tab_one" to "pot_tab_five". The only thing tying the five together is the comment above them, which says they are numbered one to five by name and that a sixth tab would need a new constant. The order lives only in the English words inside the names, and no value can be reached by position.

That is awkward for the job these keys do. A page that shows up to five teams as tabs almost certainly walks a list of teams, and the key TAP_PAGE_POT_MAP suggests it keeps a map from tab page to team. To do that it needs the first key, then the second, and so on. Today each such page has to write out the five constants in order, or put them in a private array or switch. Every copy is a chance to get the order wrong, and every copy must change when a sixth tab arrives. The reverse question, which position a clicked tab key stands for or whether a key is a team tab at all, has the same problem. NO_DATA_TAB sits right next to the numbered keys, which makes it easy to mistake it for one of them.

I want the constants interface to own this ordering, because it already owns the keys. I will add an unmodifiable list, POT_TAB_KEYS, that holds the five keys in display order. Next to it go three static helpers: getPotTabKey(int) for a zero-based position, indexOfPotTab(String) for the reverse, and isPotTab(String) as a yes-or-no check. Callers then ask one place, and the list is the single thing to extend when a tab is added.

I also considered a plain String array constant, which fits the flat style of the file best. But fields of an interface are public, static and final, and that freezes only the reference, not the contents. Any caller could write into the array and change the tab order for the whole application. Collections.unmodifiableList over Arrays.asList gives a read-only view with no extra dependency, so I prefer it. The cost is three imports from java.util, which this file has not needed so far.

I also thought about an enum of tabs, but the rest of the program uses these keys as plain strings. There are getControl calls that pass a key straight through, such as the one in ListUtils that looks up BILL_LIST_AP. An enum would push callers into name() calls or a second set of lookups. The string constants stay exactly as they are, names and values unchanged, so every existing reference still compiles and reads the same text.

The helpers are static interface methods. They need Java 8 or later, which a project on this platform almost certainly targets, but the build level is still worth a check. They are implicitly public, so a caller writes PotMemberConstants.getPotTabKey(0). No class implementing the interface has to do anything, because static interface methods are not inherited into implementors and cannot clash with their members.

The position is zero-based on purpose. Callers will mostly loop over a list of teams with an int index, and a one-based API would force a +1 on every call. The names still read one to five, so the javadoc states the mapping plainly: index 0 is POT_TAB_ONE and index 4 is POT_TAB_FIVE.

For an out-of-range position I throw IndexOutOfBoundsException with a message that gives the index and the valid range. A caller with six teams should hear loudly that there are only five tabs, rather than quietly get a null or fall back to NO_DATA_TAB. Falling back would guess at what the placeholder tab means. The range check uses POT_TAB_KEYS.size(), so the limit in the message grows by itself if a key is appended.

The reverse lookup returns List.indexOf of the key, so an unknown key gives -1. A null key also gives -1, because the list that Arrays.asList builds compares with null-safe equality. That means no separate branch is needed. isPotTab is just indexOfPotTab(key) >= 0.

NO_DATA_TAB deliberately stays out of the list. It is a placeholder and not a team position. isPotTab("nodatatab") is therefore false, and I add a comment on that constant saying so. POT_TAB, whose value is "pot_tab", is the container key and not one of the numbered tabs, so isPotTab("pot_tab") is false as well.

Here is what changes for a caller. Today, to get the key for the third team, a caller writes POT_TAB_THREE by hand, or keeps its own array and indexes it. With the new lines, getPotTabKey(2) returns "pot_tab_three". getPotTabKey(5) throws IndexOutOfBoundsException with the message "pot tab index 5 out of range 0-4". In the other direction, indexOfPotTab("pot_tab_four") returns 3, while indexOfPotTab("nodatatab") and indexOfPotTab("tabname") both return -1.

Some comments become false or incomplete and have to be mended. The comment above POT_TAB_ONE says a sixth tab needs only a new constant; it now also has to be appended to POT_TAB_KEYS, or the position lookups will never see it. The file header lists what the interface covers, so I extend it to mention the ordered tab keys and the lookups. The short interface javadoc gets a line pointing to them. The existing duplicate pairs, such as ISEDIT and IS_EDIT, are left alone, since callers may use either.

A test should pin down several things. The list has exactly five entries, and they are in the order ONE to FIVE. getPotTabKey returns each constant at its index from 0 to 4, and throws for -1 and for 5. indexOfPotTab returns the matching positions, and returns -1 for NO_DATA_TAB, POT_TAB, an unrelated key and null. isPotTab agrees with indexOfPotTab. Calling add or set on POT_TAB_KEYS throws UnsupportedOperationException, so nobody can reorder the tabs at runtime.

@@ -2,12 +2,19 @@
  * Keys for team-member records and the member maintenance pages. They cover entity and field keys,
  * dotted and underscored id paths, tab and card controls, list and tree controls, and form ids
  * with button keys for adding, batch-editing and moving members. Several values repeat under
- * different names, such as ISEDIT and IS_EDIT, which both hold "isedit".
+ * different names, such as ISEDIT and IS_EDIT, which both hold "isedit". The numbered team-label
+ * tab keys are also kept as an ordered, read-only list, with static helpers that turn a zero-based
+ * position into a tab key and a tab key back into its position.
  */
 package kd.opmc.pbs.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>opmc-pbs计划常量
+ * <p>团队标签页按顺序见 POT_TAB_KEYS，可用 getPotTabKey / indexOfPotTab / isPotTab 按位置查找。
  */
 public interface PotMemberConstants {
 
@@ -73,10 +80,15 @@
     /** 标签名称 **/
     String TAB_NAME = "tabname";
 
+    /**
+     * Placeholder tab shown when there is no team to display. It is not one of the numbered team
+     * tabs, so it is not in POT_TAB_KEYS and isPotTab returns false for it.
+     */
     String NO_DATA_TAB = "nodatatab";
 
     /**
-     * Five tab keys numbered one to five by name; a sixth tab would need a new constant here.
+     * Five tab keys numbered one to five by name. A sixth tab would need a new constant here and
+     * must also be appended to POT_TAB_KEYS below, or the position lookups will not know it.
      */
     String POT_TAB_ONE = "pot_tab_one";
 
@@ -87,6 +99,13 @@
     String POT_TAB_FOUR = "pot_tab_four";
 
     String POT_TAB_FIVE = "pot_tab_five";
+
+    /**
+     * The numbered team tab keys in display order: index 0 is POT_TAB_ONE and index 4 is
+     * POT_TAB_FIVE. The list is read-only, so no caller can reorder the tabs for everyone else.
+     */
+    List<String> POT_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POT_TAB_ONE, POT_TAB_TWO, POT_TAB_THREE, POT_TAB_FOUR, POT_TAB_FIVE));
 
     /**
      * Same value as OpmcBaseConstants.F_BASE_DATA_ID.
@@ -144,4 +163,40 @@
     /** 是否禁用 **/
     String FORBIDDEN = "forbidden";
 
+    /**
+     * Returns the key of the team tab at the given zero-based position.
+     *
+     * @param index position of the tab, from 0 to POT_TAB_KEYS.size() - 1
+     * @return the tab key, for example POT_TAB_ONE for 0 and POT_TAB_FIVE for 4
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of tab keys
+     */
+    static String getPotTabKey(int index) {
+        if (index < 0 || index >= POT_TAB_KEYS.size()) {
+            throw new IndexOutOfBoundsException("pot tab index " + index + " out of range 0-"
+                    + (POT_TAB_KEYS.size() - 1));
+        }
+        return POT_TAB_KEYS.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of a team tab key.
+     *
+     * @param key control key to look up, may be null
+     * @return the position in POT_TAB_KEYS, or -1 if the key is not one of the numbered team tabs
+     *         (this includes NO_DATA_TAB, POT_TAB and null)
+     */
+    static int indexOfPotTab(String key) {
+        return POT_TAB_KEYS.indexOf(key);
+    }
+
+    /**
+     * Tells whether a control key is one of the numbered team tabs.
+     *
+     * @param key control key to check, may be null
+     * @return true if the key is in POT_TAB_KEYS, false otherwise
+     */
+    static boolean isPotTab(String key) {
+        return indexOfPotTab(key) >= 0;
+    }
+
 }
